When a UI test driven through the test fixture goes wrong, its failure explains almost nothing. A wait that runs out says only "timed out". A missing window gives the same message. A missing button, menu item or node names only what was asked for. A window without a message box ends in a bare NullPointerException. The author then has to rerun the test and watch the screen. Each such failure should state what the test was waiting for or looking for and what the program showed at that moment: the open windows, the text of any message box, the buttons, menu items or listed nodes. No existing check may become weaker.

This fixture drives the real program's windows from a test thread, and most of its helpers either poll until a condition holds or search the component tree for something. When one of them fails, it reports very little. waitFor polls on the event thread every 50 ms and, once the deadline passes, calls fail("timed out"). That one message is all a test gets, whether it was waiting for a dialog, for a field to update, or for a message box to close. window(title) and answer(title, button) both go through waitFor, so a message box that never appears, or one that stays open, also ends in a plain "timed out".

The lookups fail in the same thin way. pick reports "no node " plus the MAC without saying which nodes were listed. menuLater reports "no menu item " plus the text without saying what the menus hold. button uses assertNotNull with "button " plus the text, and clickLater and click rely on it. The worst is answer. It takes the first JOptionPane below the found window and calls getMessage on it directly. If the window with that title is an ordinary dialog and not a message box, the test dies with a NullPointerException, and nothing tells the reader that the wrong kind of window appeared.

What these failures have in common is missing context. Someone reading the report needs two things: what the step was after, and what was on screen at that moment. The fixture can answer both questions cheaply, because it already walks Window.getWindows() and the component tree. My plan is to give every failing path a message that states both. No condition and no timeout changes, so every check stays as strict as it is today.

The heart of the change is a description of the screens. One helper goes over the showing windows and lists each one by title. If a window holds a JOptionPane, the helper adds the pane's message in quotes. Windows that are neither Dialog nor Frame have no title to show, so they appear as "untitled" plus their class's simple name. If nothing is showing, the helper returns "no windows". The title expression inside window() already tells dialogs and frames apart, so I lift it into a small title(Window) helper and use it in both places. That way the two can never disagree about what a window's title is.

waitFor gains an overload that takes a short description of what it waits for. The existing signature waitFor(BooleanSupplier, int) stays and forwards with the description "condition", so every current caller keeps compiling and keeps waiting exactly as before. On timeout, the new version builds the screen description on the event thread through onEdt, the same way it already evaluates the condition. It then fails with "timed out after " plus the milliseconds, " ms waiting for " plus the description, and "; showing: " plus the screens. Reading the windows on the event thread matters here, because the polling loop goes there for the same reason: the screens change on that thread.

Take a wait of 5000 ms that never succeeds while the main window and an error box titled "Error" are open. Today the failure reads "timed out". With the change it reads "timed out after 5000 ms waiting for condition; showing: " followed by the main window's quoted title and then "\"Error\" saying" plus the error text. That message alone usually tells the author what went wrong.

window(title) passes a description saying it waits for a window whose title contains the quoted text. answer passes one saying it waits for that message box to close. A test that expects a confirmation box titled "Save" but gets a different dialog then fails with the title it expected and the title it actually saw. Today it fails with "timed out" after 20000 ms.

For answer's missing pane, I add assertNotNull on the pane, with a message naming the title, before anything touches it. This is stricter than before in the sense that matters: the failure becomes a real assertion with an explanation. Nothing that passes today starts failing, because a test that reaches getMessage on a null pane already dies.

button keeps its assertNotNull but switches to the form that takes a message supplier. That form lets the list of offered buttons be built only when the assertion fails, so a passing call does no extra walk over the tree. To list the buttons I add findAll. It walks the tree in the same pre-order as find, so its first match is always what find returns, and it collects every match. Then buttonTexts keeps the texts of the buttons that have one. If a test asks for "Apply" in a dialog that shows OK and Cancel, the failure today reads "button Apply" followed by JUnit's not-null suffix. With the change it reads "button Apply; offered: [OK, Cancel]" with the same suffix. The predicate stays as it is, so a match still means containment, as before.

pick, on failure, appends the MACs of the listed nodes in list order. It reads InitApp.listedNodes through the same size() and get(i) calls the loop above already uses. menuLater collects, while it searches, each non-null item as the menu's text, " > ", and the item's text, and names them when nothing matches. Its matching stays unchanged: it still compares item.getText() with equals and still clicks through invokeLater on the first hit.

I considered a different approach: dumping the whole component tree, or taking a screenshot on failure. A full tree dump is too noisy to read in a failure line. A screenshot needs a place to store files, and that belongs to the build, not to a fixture. The titles, message-box texts and button, menu and node lists are what these tests actually look for, so they are what the messages should carry.

Some edge cases need thought. describeScreens runs find on each showing window. That is safe because Window is a Container and find simply returns null when no JOptionPane is present. A pane whose message is a component, not a string, ends up as that component's toString. That is not pretty, but it is still better than nothing, and String.valueOf in answer already handles the message the same way. buttonTexts, like button itself, reads the tree from the calling thread. I leave that as it is, so that button behaves no differently on the success path. The started flag, start and the rest of the public surface keep their names, so tests that set AppFixture.started directly are not affected.

The one visible difference for callers is the text of the failure messages. The old fixed "timed out" becomes the longer form, and the lookup messages gain their lists. The conditions, deadlines and clicks all stay the same. Imports for ArrayList and List come in with the change, and no new library is needed: the supplier form of assertNotNull is part of JUnit Jupiter, which the file already uses.

A quick check for the fixture itself would open the main window only, call waitFor with a condition that is always false and a short timeout, and assert that the resulting AssertionFailedError mentions the main window's title. It would also call button on the main window with a text no button carries and assert that the failure lists at least one real button text. Beyond that, the existing tests keep passing unchanged, and that is the main point of the change.

@@ -10,6 +10,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -59,13 +61,22 @@
 				onEdt(() -> InitApp.nodeList.setSelectedIndex(index));
 				return InitApp.selectedNode;
 			}
-		fail("no node " + mac);
+		fail("no node " + mac + "; listed: " + listedMacs());
 		return null;
+	}
+
+	/** The MACs of the listed nodes, in list order. */
+	static List<String> listedMacs() {
+		List<String> macs = new ArrayList<>();
+		for (int i = 0; i < InitApp.listedNodes.size(); i++)
+			macs.add(InitApp.listedNodes.get(i).getMacAsString());
+		return macs;
 	}
 
 	/** Clicks a menu item of the main window without waiting. */
 	public static void menuLater(String text) {
 		javax.swing.JMenuBar bar = InitApp.top.getJMenuBar();
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < bar.getMenuCount(); i++)
 			for (int j = 0; j < bar.getMenu(i).getItemCount(); j++) {
 				javax.swing.JMenuItem item = bar.getMenu(i).getItem(j);
@@ -73,8 +84,10 @@
 					SwingUtilities.invokeLater(item::doClick);
 					return;
 				}
-			}
-		fail("no menu item " + text);
+				if (item != null)
+					offered.add(bar.getMenu(i).getText() + " > " + item.getText());
+			}
+		fail("no menu item " + text + "; menus offer: " + offered);
 	}
 
 	public static void onEdt(Runnable r) throws Exception {
@@ -98,6 +111,18 @@
 		return null;
 	}
 
+	/** Every component of that type below root that matches, in the order find visits them. */
+	public static <T extends Component> List<T> findAll(Container root, Class<T> type, Predicate<T> match) {
+		List<T> all = new ArrayList<>();
+		for (Component c : root.getComponents()) {
+			if (type.isInstance(c) && match.test(type.cast(c)))
+				all.add(type.cast(c));
+			if (c instanceof Container)
+				all.addAll(findAll((Container) c, type, match));
+		}
+		return all;
+	}
+
 	/** True when a text field below root shows exactly that text. */
 	public static boolean shows(Container root, String text) {
 		return find(root, JTextField.class, f -> text.equals(f.getText())) != null;
@@ -110,8 +135,16 @@
 
 	public static AbstractButton button(Container root, String text) {
 		AbstractButton b = find(root, AbstractButton.class, x -> x.getText() != null && x.getText().contains(text));
-		assertNotNull(b, "button " + text);
+		assertNotNull(b, () -> "button " + text + "; offered: " + buttonTexts(root));
 		return b;
+	}
+
+	/** The texts of the buttons below root, in the order find visits them. */
+	static List<String> buttonTexts(Container root) {
+		List<String> texts = new ArrayList<>();
+		for (AbstractButton b : findAll(root, AbstractButton.class, x -> x.getText() != null))
+			texts.add(b.getText());
+		return texts;
 	}
 
 	/** Clicks without waiting, for buttons that open modal dialogs. */
@@ -127,14 +160,25 @@
 
 	/** Polls the condition on the event thread, where the screens change. */
 	public static void waitFor(BooleanSupplier condition, int ms) throws Exception {
+		waitFor("condition", condition, ms);
+	}
+
+	/**
+	 * Polls the condition on the event thread, where the screens change; on timeout the failure names
+	 * what was awaited and what the screens showed.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, int ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		boolean[] met = new boolean[1];
 		while (true) {
 			onEdt(() -> met[0] = condition.getAsBoolean());
 			if (met[0])
 				return;
-			if (System.currentTimeMillis() > end)
-				fail("timed out");
+			if (System.currentTimeMillis() > end) {
+				String[] screens = new String[1];
+				onEdt(() -> screens[0] = describeScreens());
+				fail("timed out after " + ms + " ms waiting for " + what + "; showing: " + screens[0]);
+			}
 			Thread.sleep(50);
 		}
 	}
@@ -147,12 +191,30 @@
 		return null;
 	}
 
+	/** The title of a dialog or frame, null for other windows. */
+	static String title(Window w) {
+		return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+	}
+
+	/** The showing windows by title, with the message of any message box among them. */
+	public static String describeScreens() {
+		List<String> screens = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				String t = title(w);
+				JOptionPane pane = find(w, JOptionPane.class, p -> true);
+				screens.add((t == null ? "untitled " + w.getClass().getSimpleName() : "\"" + t + "\"")
+						+ (pane == null ? "" : " saying \"" + pane.getMessage() + "\""));
+			}
+		return screens.isEmpty() ? "no windows" : String.join(", ", screens);
+	}
+
 	/** Waits for a showing dialog or frame whose title contains the text. */
 	public static Window window(String title) throws Exception {
 		final Window[] found = new Window[1];
-		waitFor(() -> {
+		waitFor("a window whose title contains \"" + title + "\"", () -> {
 			for (Window w : Window.getWindows()) {
-				String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+				String t = title(w);
 				if (w.isShowing() && t != null && t.contains(title))
 					found[0] = w;
 			}
@@ -165,9 +227,10 @@
 	public static String answer(String title, String button) throws Exception {
 		Window w = window(title);
 		JOptionPane pane = find((Container) w, JOptionPane.class, p -> true);
+		assertNotNull(pane, "no message box in window \"" + title(w) + "\"");
 		String message = String.valueOf(pane.getMessage());
 		click((Container) w, button);
-		waitFor(() -> !w.isShowing(), 5000);
+		waitFor("message box \"" + title + "\" to close", () -> !w.isShowing(), 5000);
 		return message;
 	}
 }
